HeaderBar can only be configured from its XML attributes. Once it is on screen, the right text, right image, right text colour, left icon, back button visibility and background colour are fixed, and setRightTitleText accepts a title and silently does nothing. A screen that switches its action from "Edit" to "Done" has to build its own views.

All of these should be changeable at runtime, including removing the right content. A text set later takes the place of an image, and the reverse. Views that callers placed in the right container must survive, and bars configured only in XML must look as they do today.

The clearest symptom is setRightTitleText. It is public, takes a String and has an empty body, so a caller who passes "Done" gets no text, no exception and no hint that nothing happened. The header comment admits the wider limit: the attribute fields are applied only during init, and only setTitleText changes anything afterwards.

The cause is that the drawing of the right side is written inline in initView. The text branch inflates a TextView, fills it, styles it and adds it to rightTextFl. The icon branch clears that container and adds an ImageView. Both views are locals, so once initView returns the bar holds no reference to what it put there and cannot replace it cleanly. The left ImageView has the same problem.

This matters because of how screens get hold of the bar. The binding classes in the parking package fetch a HeaderBar from an inflated layout, so by the time a screen has the object, init has already run. Anything that depends on runtime state has to go through methods on the instance, and today those methods are missing or empty.

The smallest fix would be to fill in setRightTitleText alone, by inflating another TextView and adding it. That goes wrong at once: a bar declared with rightText "Edit" would then hold two overlapping labels in a FrameLayout. Calling removeAllViews first, as the icon branch does, avoids the overlap but creates another fault. rightLinearLayout is documented as the place where callers add their own views, and a runtime title change would wipe those out.

So I want the bar to remember the one view it owns on the right, in rightContentView, and to replace only that. updateRightContent looks up the old view's index, removes it, builds whichever view the fields now call for and inserts it at the same index. When there was no old view the index is -1, which addView treats as "append". The same value comes back from indexOfChild if a caller has already emptied the container, so that case also ends with the new view being added normally.

The precedence rule for XML has to stay. At present, with both rightText and rightImage given, the text is added and then cleared by the icon branch, so only the image is left. The new when expression tests the icon first and reaches the text only when there is no icon, so the same bar still shows only the image, without inflating a label just to throw it away. One small difference is that the icon branch would also have cleared any child declared inside rightTextFl in the layout itself. That container is probably empty there, but the layout is worth a check.

At runtime the most recent call should decide. setRightTitleText therefore stores the title and clears rightIcon; otherwise a title set on a bar with an image would once more be silently ignored. setRightImage stores the drawable and leaves rightText alone, so passing null takes the image away and brings back the text held underneath. clearRightContent drops both, which is what a screen needs when it has no action to offer, and it too leaves the callers' own views in place.

Take a bar with rightText "Edit" and no image. Under the present lines, setRightTitleText("Done") leaves "Edit" on screen. Under the new lines, rightText becomes "Done", the old TextView at index 0 (assuming the container started empty) is removed, and a new one reading "Done" goes in at index 0. If a caller had added a badge at index 1, it stays there, still drawn on top of the label.

Styling has to carry over to the rebuilt label, so the size and colour handling moves into createRightTextView unchanged. A rightTextSize of 48 pixels at density 3.0 still becomes 16 through px2dip and is still handed to the textSize setter, while -1 still means the layout's own size. A null rightTextColor still leaves the layout's colour. setRightTextColor stores the colour for later labels and also applies it to the current one if a label is showing; when an image is showing, the safe cast gives null and the image is untouched. I am not adding a size setter: size is a layout decision, and nothing in these lines suggests screens need to vary it.

Rebuilding the label on every title change costs one small inflation. I considered writing into the existing TextView instead, but then a caller who had emptied the container would have text set on a detached view and see nothing, which is the very silence I am trying to remove. For a header label that changes on user actions, a single path that always ends with the view attached is the better trade.

The left side is simpler. An ImageView is already added to the back button even when no leftIcon is given, so keeping it as leftImageView is enough and setLeftImage can write to it directly. In initView the drawable is still set only when leftIcon is not null, so XML bars behave as before. setBackVisible maps true and false to VISIBLE and GONE, the same pair initView uses, and writes straight to the view because nothing reads isShowBack after start-up.

For the background, the existing block colours the toolbar and then calls changeTheme, and its comment warns that changeTheme dereferences headBarBg. I move those steps into setHeadBackground and have initView call it when the attribute is present. The field must be stored before changeTheme runs, or the first runtime call on a bar without headBackground would hit a null. Keeping the two steps together also means a background changed later brings a matching title colour with it, so a title is not left dark on a bar that has just turned dark. A bar with no headBackground still skips all of this and keeps the layout's background and title colour.

Declaration order deserves care. Kotlin runs property initialisers and init blocks from top to bottom, so if rightContentView were declared below init with a null initialiser, it would be reset after initView had filled it, and the first runtime change would add a second label over the first. Both new fields therefore sit above init. The new setters share names with private properties in places, such as rightTextColor, but setTitleText already coexists with titleText in that way, so this is nothing new for the class.

Tests should pin the visible outcomes. After setRightTitleText on a bar with rightText, the container holds exactly one TextView with the new title. On a bar with an image, the image is gone, and setRightImage brings one back. A view added through rightLinearLayout is still there after setRightTitleText, setRightImage and clearRightContent. setRightTextColor called before any text exists affects the label created later. A bar with both XML attributes shows only the image, and setHeadBackground on a bar without the attribute does not throw. Any screen that already calls setRightTitleText will now show that text, which is intended, but such calls are worth checking.

@@ -4,8 +4,9 @@
  * right text or a right image in the rightTextFl container, and sets the title. When a background
  * colour is given, it also picks a title colour to match. A back tap goes to backListener if one
  * is set, and otherwise finishes a hosting BaseActivity. A tap on the right container goes to
- * listener. The attribute fields are applied only during init, so changing them later redraws
- * nothing; only setTitleText updates the title afterwards.
+ * listener. The attributes only give the starting state: setters can later change the title, the
+ * right text or image, the right text colour, the left icon, the back button's visibility and the
+ * background.
  */
 package com.renmevik.base.widgets
 
@@ -41,13 +42,13 @@
      */
     private var rightTextColor: Int? = getColorExt(context, R.color.common_gray_2)
     /**
-     * -1 means no rightTextSize attribute was given, and initView then leaves the layout's text
-     * size alone.
+     * -1 means no rightTextSize attribute was given, and createRightTextView then leaves the
+     * layout's text size alone.
      */
     private var rightTextSize: Int = -1
     /**
-     * null means no headBackground was given; the layout background and title colour are then left
-     * as they are.
+     * null means no background colour was given, by attribute or by setHeadBackground; the layout
+     * background and title colour are then left as they are.
      */
     private var headBarBg: Int? = null
     private var showLines = true
@@ -60,6 +61,17 @@
      * Single slot for the right-container callback; while it is null, right taps do nothing.
      */
     private var listener: OnRightViewClickListener? = null
+
+    /**
+     * The text or image view this bar itself put into rightTextFl, or null when it shows neither.
+     * It must be declared above init, or its initializer would wipe what initView stored.
+     */
+    private var rightContentView: View? = null
+
+    /**
+     * The icon inside the back button; created once in initView and refilled by setLeftImage.
+     */
+    private lateinit var leftImageView: ImageView
 
     init {
         val a = context.obtainStyledAttributes(
@@ -79,7 +91,7 @@
         // from a given colour, so the -1 fallback is never what gets stored.
         rightTextColor = if (a.hasValue(R.styleable.HeaderBar_rightTextColor)) a.getColor(R.styleable.HeaderBar_rightTextColor, -1) else null
 
-        // This is read in pixels; initView converts it before handing it to TextView.
+        // This is read in pixels; createRightTextView converts it before handing it to TextView.
         rightTextSize = a.getDimensionPixelSize(R.styleable.HeaderBar_rightTextSize, -1)
 
         headBarBg = if (a.hasValue(R.styleable.HeaderBar_headBackground)) a.getColor(R.styleable.HeaderBar_headBackground, -1) else null
@@ -102,38 +114,15 @@
         val btnBack = findViewById<FrameLayout>(R.id.iconBack)
         btnBack.visibility = if (isShowBack) View.VISIBLE else View.GONE
 
-        rightText?.also {
-            // The view is inflated without a parent, so it has to be added to rightTextFl by hand.
-            val rightTextView = View.inflate(context, R.layout.layout_header_text, null) as TextView
-            rightTextView.text = it
-            if (rightTextSize != -1) {
-                // px2dip divides by screen density and the textSize setter reads the result as sp,
-                // so 48 px at density 3.0 becomes 16 sp.
-                rightTextView.textSize = context.px2dip(rightTextSize).toFloat()
-            }
-            if (this.rightTextColor != null) {
-                rightTextView.setTextColor(this.rightTextColor!!)
-            }
-
-            findViewById<FrameLayout>(R.id.rightTextFl).addView(rightTextView)
-
-        }
-
-        rightIcon?.also {
-            // Clearing the container drops any right text added above, so the image wins when both
-            // attributes are set.
-            findViewById<FrameLayout>(R.id.rightTextFl).removeAllViews()
-            val rightImageView = View.inflate(context, R.layout.layout_header_img, null) as ImageView
-            rightImageView.setImageDrawable(it)
-            findViewById<FrameLayout>(R.id.rightTextFl).addView(rightImageView)
-        }
+        updateRightContent()
+
         // An ImageView is added to the back button even when leftIcon is null; in that case it
-        // stays empty.
-        val leftIv = View.inflate(context, R.layout.layout_header_img, null) as ImageView
+        // stays empty until setLeftImage fills it.
+        leftImageView = View.inflate(context, R.layout.layout_header_img, null) as ImageView
         leftIcon?.also {
-            leftIv.setImageDrawable(it)
-        }
-        btnBack.addView(leftIv)
+            leftImageView.setImageDrawable(it)
+        }
+        btnBack.addView(leftImageView)
 
         titleText?.also {
             val titleView = findViewById<TextView>(R.id.titleView)
@@ -141,12 +130,8 @@
         }
 
 
-        // changeTheme dereferences headBarBg, so it must only be called inside this non-null
-        // branch.
-        if (headBarBg != null) {
-            val headBar = findViewById<RelativeLayout>(R.id.toolbar)
-            headBar.setBackgroundColor(headBarBg!!)
-            changeTheme()
+        headBarBg?.also {
+            setHeadBackground(it)
         }
 
         // A set backListener takes priority. With no listener and a context that is not a
@@ -171,11 +156,59 @@
 
     /**
      * Exposes the right container so callers can add their own views; the view is looked up again
-     * on every access.
+     * on every access. Views added here stay when the bar's own right text or image changes.
      */
     val rightLinearLayout: FrameLayout
         get() = findViewById(R.id.rightTextFl)
 
+    /**
+     * Replaces the bar's own right view with the one that rightIcon and rightText now ask for. No
+     * other child of the container is touched.
+     */
+    private fun updateRightContent() {
+        val container = rightLinearLayout
+        // The new view takes the old one's position; -1 makes addView append.
+        var index = -1
+        rightContentView?.also {
+            index = container.indexOfChild(it)
+            container.removeView(it)
+        }
+
+        val icon = rightIcon
+        val text = rightText
+        // The image wins when both are set.
+        val newView: View? = when {
+            icon != null -> createRightImageView(icon)
+            text != null -> createRightTextView(text)
+            else -> null
+        }
+        // The view is inflated without a parent, so it has to be added to the container by hand.
+        newView?.also {
+            container.addView(it, index)
+        }
+        rightContentView = newView
+    }
+
+    private fun createRightTextView(text: String): TextView {
+        val rightTextView = View.inflate(context, R.layout.layout_header_text, null) as TextView
+        rightTextView.text = text
+        if (rightTextSize != -1) {
+            // px2dip divides by screen density and the textSize setter reads the result as sp,
+            // so 48 px at density 3.0 becomes 16 sp.
+            rightTextView.textSize = context.px2dip(rightTextSize).toFloat()
+        }
+        rightTextColor?.also {
+            rightTextView.setTextColor(it)
+        }
+        return rightTextView
+    }
+
+    private fun createRightImageView(icon: Drawable): ImageView {
+        val rightImageView = View.inflate(context, R.layout.layout_header_img, null) as ImageView
+        rightImageView.setImageDrawable(icon)
+        return rightImageView
+    }
+
     fun getTitleText():TextView{
         return findViewById(R.id.titleView)
     }
@@ -208,6 +241,20 @@
 
     fun setBackClickListener(method: () -> Unit) {
         this.backListener = BackClickListener(method)
+    }
+
+    /**
+     * Shows or hides the back button; a hidden button takes up no space.
+     */
+    fun setBackVisible(visible: Boolean) {
+        findViewById<FrameLayout>(R.id.iconBack).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Changes the icon inside the back button; null leaves the button without an icon.
+     */
+    fun setLeftImage(icon: Drawable?) {
+        leftImageView.setImageDrawable(icon)
     }
 
     private class RightViewClickListener(val method: () -> Unit) : OnRightViewClickListener {
@@ -230,8 +277,49 @@
         titleView.text = title
     }
 
+    /**
+     * Shows the title on the right, in place of any right text or image shown before.
+     */
     fun setRightTitleText(title: String) {
-
+        rightText = title
+        rightIcon = null
+        updateRightContent()
+    }
+
+    /**
+     * Shows the image on the right, in place of the right text. null takes the image away and
+     * brings back the right text, if there is one.
+     */
+    fun setRightImage(icon: Drawable?) {
+        rightIcon = icon
+        updateRightContent()
+    }
+
+    /**
+     * Removes the right text and image; views that callers added to the container stay.
+     */
+    fun clearRightContent() {
+        rightText = null
+        rightIcon = null
+        updateRightContent()
+    }
+
+    /**
+     * Colours the right text shown now, if any, and every right text set later.
+     */
+    fun setRightTextColor(color: Int) {
+        rightTextColor = color
+        (rightContentView as? TextView)?.setTextColor(color)
+    }
+
+    /**
+     * Changes the background colour and picks the title colour to match.
+     */
+    fun setHeadBackground(color: Int) {
+        // changeTheme dereferences headBarBg, so it has to be stored first.
+        headBarBg = color
+        findViewById<RelativeLayout>(R.id.toolbar).setBackgroundColor(color)
+        changeTheme()
     }
 
     //根据选中背景色切换头部标题文字颜色
